The stop screen loads arrival times once when it opens. After that it only reloads when the refresh button is pressed, so the countdowns on screen go stale while the user watches and waits. Pressing refresh again while a load is still running starts a second download on top of the first, and the two can mix up their results. While it waits for the parser, the load also spins the processor.

Wanted: while the screen is in the foreground, the arrivals reload on their own at a fixed interval. The automatic reloads stop while the screen is in the background. When the user returns and the data is older than one interval, it reloads at once. Only one load runs at a time, and a press during a load gets a short notice instead of a second request. Waiting for the parser must not burn the processor. Closing the screen ends any wait that is still running.

Today a load is two steps written out inline. The first is xmlParse.fetchXML(), and its comment says it sets parsing to true before it returns. The second is a fresh LoadStationData task. This pair appears once in onCreate, before the refresh listener is set, and once in the refresh button's onClick. Nothing else ever triggers a load. For a screen whose whole purpose is showing how many minutes until a bus arrives, that means the numbers are correct only at the moment they load.

The refresh path has a second problem. onClick runs fetchXML and execute unconditionally. Two quick taps therefore start two fetches against the same XMLParser and two tasks that both wait on the same parsing flag. The parser probably keeps one list and one flag. If so, the first fetch's thread can clear the flag while the second fetch is still filling the list. Both waiting tasks would then wake and hand a half-built list to busAdapter.busDataArr. The new load must never start while the previous one is still in progress.

The third problem is inside doInBackground. The wait is written as while(xmlParse.parsing){ } with an empty body. It is a pure busy loop that keeps a background thread running flat out for the whole network round trip. The task also has no way to stop. If the screen is closed mid-load, the loop keeps spinning until the parser finishes, and onPostExecute then touches views of a dead activity.

Automatic refresh makes all three problems worse, because loads now happen without the user choosing when. So I am treating them as one feature: periodic reloading done safely.

First, I pull the fetch-and-execute pair into one private method, startLoad. It returns a boolean. It keeps the task it starts in a currentLoad field. If currentLoad exists and its getStatus() is not AsyncTask.Status.FINISHED, the method returns false and touches nothing. Otherwise it calls fetchXML, records the start time, executes a new LoadStationData, and returns true. The comment about fetchXML setting parsing before it returns moves into this method, since this is now the one place where the ordering matters.

onCreate's first load becomes a call to startLoad(). At that point currentLoad is null, so the call always starts a load, just as the old inline code did.

For the timer I use an android.os.Handler created with the activity and a Runnable field called autoRefresh. The runnable calls startLoad() and then posts itself again after AUTO_REFRESH_INTERVAL, which I set to 30000 ms. If a load is still running when the timer fires, startLoad refuses and the runnable simply reschedules, so a slow network never stacks requests.

I chose a Handler over a Timer or a second thread because the AsyncTask has to be started on the main thread anyway. A Handler posting to the main looper gives that for free. It also keeps the scheduling next to the activity's lifecycle.

Scheduling follows the foreground. onPause removes the callbacks, so nothing reloads while another screen covers this one. onResume also removes the callbacks first, then compares SystemClock.elapsedRealtime() with lastLoadStart. If the age is AUTO_REFRESH_INTERVAL or more, it posts autoRefresh immediately. Otherwise it posts it after the remaining time. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look newer or older than it is.

On the very first onResume after onCreate, lastLoadStart was just set, so the age is close to zero. The next automatic load then lands about 30 s later instead of firing a duplicate at startup. onDestroy removes the callbacks and calls cancel(true) on currentLoad if there is one.

The manual refresh now checks the result of startLoad(). If a load started, it shows the existing toast "도착정보를 갱신합니다." and restarts the countdown, by removing and re-posting autoRefresh with the full interval. That way an automatic load does not follow a few seconds after a manual one. If startLoad refuses, the user sees "도착정보를 불러오는 중입니다." instead, so a refused tap is visible rather than silent. The old behaviour showed the toast and always fired a request, so this is the one change a user would notice apart from the refreshing itself.

The wait in doInBackground keeps its condition, while(xmlParse.parsing). The body now checks isCancelled() and otherwise sleeps for PARSE_POLL_INTERVAL, which is 100 ms. A cancelled task returns null at once. cancel(true) interrupts the sleeping thread, and the resulting InterruptedException also returns null. In both cases the task takes the cancelled path and never reaches the assignment to busAdapter.busDataArr. There is one more isCancelled() check just before that assignment, for a cancel that arrives right after the flag clears. The comment above the assignment is updated so it no longer claims this line is reached whenever the flag clears.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. I add an onCancelled that hides the spinner, so the comment in onPreExecute now names both callbacks. The list keeps whatever it showed before.

The 100 ms poll adds at most about a tenth of a second of delay after parsing ends. Next to a network request that is negligible, and it removes the constant CPU load.

Some things stay exactly as they were. The request URL is built the same way. onPostExecute still logs the size and route numbers, inserts the single placeholder row when the list is empty, and calls notifyDataSetChanged. The item click listener still reads busAdapter.busDataArr, which is the list each completed load swaps in. The class header comment gains a sentence about single loads and automatic reloading.

Three examples show the difference. First, the user opens the screen and watches for 95 s without touching anything. Today there is one load at 0 s. With the new lines there are loads at roughly 0, 30, 60 and 90 s, each started only if the previous one has finished. Second, the user taps refresh twice within a second while the first load is still parsing. Today that gives two fetchXML calls and two waiting tasks. Now the second tap shows the busy toast and no second request is made. Third, the user switches away for two minutes and comes back. The age is about 120000 ms, which is at least 30000, so onResume reloads immediately instead of showing two-minute-old countdowns.

A test should pin down several things. startLoad returns false, and calls fetchXML only once, while the previous task is unfinished. onPause leaves no pending autoRefresh callback. onResume after a long pause posts an immediate load, and after a short one posts a delayed load. A task cancelled while parsing is still true never replaces busAdapter.busDataArr and ends with the spinner hidden.

@@ -3,14 +3,17 @@
  * launching Intent, centres a fixed map on the stop, and builds a query from the city code and
  * stop id for an XMLParser in mode 1. Each load calls fetchXML, which downloads and parses on its
  * own thread, then runs LoadStationData, which waits until the parser clears its parsing flag and
- * hands the resulting list to the list adapter. Tapping a row opens BusActivity for that route at
- * this stop.
+ * hands the resulting list to the list adapter. Only one load runs at a time, and while the screen
+ * is in the foreground the list is reloaded automatically every AUTO_REFRESH_INTERVAL. Tapping a
+ * row opens BusActivity for that route at this stop.
  */
 package net.solrivo.businfo;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,28 @@
 	private ArrayList<BusStationInfoClass> busDataArr = new ArrayList<BusStationInfoClass>();
 	
 	private XMLParser xmlParse;
+	
+	/**
+	 * Arrival times go stale quickly, so while the screen is in the foreground the list is
+	 * reloaded on this interval (milliseconds) without the user pressing refresh.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30000;
+	/** Time between checks of the parser's parsing flag while a load waits (milliseconds). */
+	private static final long PARSE_POLL_INTERVAL = 100;
+	
+	private Handler refreshHandler = new Handler();
+	private LoadStationData currentLoad;
+	private long lastLoadStart = 0;
+	
+	// 자동 갱신
+	private Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A load that is still running is not doubled; the next attempt is simply scheduled.
+			startLoad();
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 	
 	// google map
 	private GoogleMap googleMap;
@@ -134,28 +159,77 @@
 		// 웹서버 파싱
 		xmlParse = new XMLParser(parsingUrl+"/"+ArvlInfoInqireService+"/"+getSttnNoList+"?"+
 				paramCityCode+cityCode+"&"+paramStationId+stationId+"&"+serviceKey, 1);		
-		// fetchXML sets parsing to true before it returns, so the task started next waits for this
-		// fetch instead of finding a finished flag.
-		xmlParse.fetchXML();
-		
-		LoadStationData loadStationData = new LoadStationData();
-		loadStationData.execute();
+		// First load. Later loads come from the refresh button and from the automatic refresh
+		// scheduled in onResume.
+		startLoad();
 		
 		refreshBtn.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "도착정보를 갱신합니다.", Toast.LENGTH_SHORT).show();				
-				// Same order as at startup: fetchXML has to run before the new task so that the
-				// task waits on the fresh request.
-				xmlParse.fetchXML();
-				
-				LoadStationData loadStationData = new LoadStationData();
-				loadStationData.execute();
+				// A press while a load is still waiting on the parser is refused: a second fetch
+				// started then could have its list cleared or reported finished by the first.
+				if(startLoad()){
+					Toast.makeText(getApplicationContext(), "도착정보를 갱신합니다.", Toast.LENGTH_SHORT).show();
+					// The manual refresh restarts the automatic countdown.
+					refreshHandler.removeCallbacks(autoRefresh);
+					refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+				} else {
+					Toast.makeText(getApplicationContext(), "도착정보를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Arrival info older than one interval is reloaded at once; otherwise the next automatic
+		// load is scheduled for when the current data reaches that age.
+		long age = SystemClock.elapsedRealtime() - lastLoadStart;
+		refreshHandler.removeCallbacks(autoRefresh);
+		if(age >= AUTO_REFRESH_INTERVAL)
+			refreshHandler.post(autoRefresh);
+		else
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL - age);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No automatic loads while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		refreshHandler.removeCallbacks(autoRefresh);
+		if(currentLoad != null)
+			currentLoad.cancel(true);
+	}
+	
+	//***********************************************************************
+	//       도착정보 로드
+	//***********************************************************************
+	
+	/**
+	 * Starts one fetch and the task that waits for it, unless the previous load is still running.
+	 * Returns true if a new load was started.
+	 */
+	private boolean startLoad() {
+		if(currentLoad != null && currentLoad.getStatus() != AsyncTask.Status.FINISHED)
+			return false;
+		// fetchXML sets parsing to true before it returns, so the task started next waits for
+		// this fetch instead of finding a finished flag.
+		xmlParse.fetchXML();
+		lastLoadStart = SystemClock.elapsedRealtime();
+		
+		currentLoad = new LoadStationData();
+		currentLoad.execute();
+		return true;
+	}
+	
 	//***********************************************************************
 	//       도착정보 표시 스레드
 	//***********************************************************************
@@ -165,7 +239,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The spinner stays visible until onPostExecute hides it after the list is refreshed.
+			// The spinner stays visible until onPostExecute hides it after the list is refreshed,
+			// or onCancelled hides it when the load is abandoned.
 			loading.setVisibility(View.VISIBLE);
 		}
 
@@ -173,12 +248,22 @@
 		protected Void doInBackground(Void... params) {			
 			
 			// 파싱 완료까지 대기
+			// The flag is polled with a short sleep instead of a busy loop, and the wait ends
+			// early if the task is cancelled when the screen is closed.
 			while(xmlParse.parsing){
-				
+				if(isCancelled())
+					return null;
+				try {
+					Thread.sleep(PARSE_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					return null;
+				}
 			}
 			
-			// Reached only after fetchXML's thread sets parsing to false, so this is either the
-			// new list or, after a failed fetch, an empty one.
+			// Reached only if the task was not cancelled and fetchXML's thread has set parsing to
+			// false, so this is either the new list or, after a failed fetch, an empty one.
+			if(isCancelled())
+				return null;
 			busAdapter.busDataArr = xmlParse.getBusStationData();
 			return null;
 		}
@@ -199,5 +284,12 @@
 			busAdapter.notifyDataSetChanged();	// listview 갱신
 			loading.setVisibility(View.GONE);
 		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled load leaves the list as it was.
+			loading.setVisibility(View.GONE);
+		}
 	}
 }
